When the electricity-bill screen cannot finish its service check, the user is stuck on a blank screen. This happens when the phone is offline at launch, when the server reply cannot be read, or when the reply carries a Result the screen does not know. A toast appears, or nothing at all, and the only way out is to go back and reopen the screen. Backing out of the "Checking Service.." dialog also just hides it, while the check carries on.

Whenever the check leads to neither the operator grid nor the activation screen, the user should be told so and offered a way on. That means running the check again, or going back when retrying cannot help, such as with invalid user details. Backing out of the progress dialog should abandon that check, and a new check must never be disturbed by an old one.

Today onCreate puts up the blank layout and, if the network is available, starts AsyncCallWSCheckService. Otherwise it shows "Check Your Internet Connection" and returns. Nothing ever starts the check again, so an offline launch ends on an empty screen until the user presses back and reopens it. The comment above the network test states this openly, so it is known behaviour rather than an accident. It is still a dead end.

The check's onPostExecute has the same gap. It wraps the raw reply, reads Result, and knows only three values. SUCCESS calls initViews, FAILED calls initViewRegisterService, and INVALID USER DETAILS shows a toast. The comment above those tests says any other value, including an empty one, leaves the blank view with the dialog closed. The catch branch dismisses the dialog and shows Constants.SERVER_PROBLEM, and it also leaves the blank view. For the registration task, the comment in its catch says the activation screen stays so the user can retry. The check has no such button to fall back on, so only the check path needs a way forward.

Take a reply of [{"Result":"PENDING"}]. The check wraps it into {Output:[{"Result":"PENDING"}]}, reads "PENDING", matches none of the three tests, dismisses the dialog and stops, leaving a blank screen. A null reply becomes "{Output:null}". getJSONArray then throws a JSONException, so the user gets the server-problem toast and again a blank screen. With the new lines, both cases end in a dialog offering Retry or Back. The toast in the catch stays, so anything that watches for Constants.SERVER_PROBLEM after a malformed reply still sees it. The screen opened with a reply that is not an array is one such case, and it lands in the same catch.

I want one place that starts the check, so that onCreate and a Retry button behave the same way. A public startServiceCheck takes over the network test from onCreate. When online it creates and executes the task. When offline it keeps the existing toast text and also opens the problem dialog. It refuses to start a second check while one is still running and not cancelled. That stops a quick double action from running two web calls at once, and both calls would write into the shared aResponse and jsonResponse fields. The running task is kept in a new field, checkServiceTask, for this guard and for cleanup.

Backing out of the progress dialog is the next gap. A ProgressDialog is cancelable by default, so back currently just hides it while the check continues. Its result then swaps the layout under the user. I make that cancel mean "abandon this check". The dialog's OnCancelListener calls cancel(true) on the task and offers a retry. I also turn off cancel-on-touch-outside, so a stray tap does not abort the check.

I do not put the retry offer into onCancelled. AsyncTask delivers onCancelled only once doInBackground returns, and a web call stuck on a slow network could hold that off for a long time. The listener runs at once on the UI thread. Since cancel happens on the UI thread before any queued result is handled, onPostExecute never runs for a cancelled task.

Cancelling brings out a hidden hazard. doInBackground assigns aResponse directly from the background thread. If an abandoned call returns after a Retry has started a new check, its late write could overwrite the newer reply just before that reply is parsed. So the check task changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, String>. doInBackground returns the reply, and onPostExecute stores it in aResponse on the UI thread. A cancelled task's result is simply dropped. The field and its later use stay as they are, and the class is private, so no caller notices the changed generic type. The registration task keeps its current pattern. It is started from a button and not retried by this feature, so it needs no change.

The dialog is built by a new private showCheckProblemDialog(title, message, canRetry). Retry dismisses the dialog and calls startServiceCheck. Back calls onBackPressed, so it does exactly what the back key does on this screen: open MainPageActivity and finish.

The dialog is not cancelable, because cancelling it would land the user back on the empty view with no choice. Only one dialog is kept, in a field, and a previous one is dismissed before a new one is shown. I deliberately do not reuse getAlertDialog. Its dismiss listener finishes the activity, and its OK opens OTP verification, both of which are wrong here.

INVALID USER DETAILS needs separate handling. Running the check again with the same saved credentials cannot give a different answer, so offering Retry would be misleading. For that Result the toast stays and the dialog shows only Back. Everything other than SUCCESS, FAILED and INVALID USER DETAILS gets Retry and Back.

I run these decisions after pd.dismiss(), so the progress window is gone before the new dialog appears. The comment above the three tests gets amended, because the blank view is no longer the end of the story.

The screen's lifetime needs care now that dialogs can outlive a check. If the activity is finishing, showCheckProblemDialog returns without showing anything, since a dialog on a finishing activity would fail with a bad window token.

A new onDestroy cancels any running check, so its onPostExecute never touches a destroyed screen. It also dismisses the progress dialog and the problem dialog if they are showing, so neither window leaks. Dismissing does not fire the OnCancelListener, so no retry offer pops up during teardown. The outer class can reach the task's pd because the inner class field is package-private.

The file header describes onCreate as starting the check when online, and it says nothing of retries. I rewrite that part and add a short paragraph saying when the user is offered to retry or go back. The sentence about both tasks sharing aResponse and jsonResponse stays true, since the check still stores its reply there, now from the UI thread.

A test should pin down several cases. A reply that is not an array still shows the server-problem toast and now also leaves a dialog with Retry. Tapping Retry issues exactly one new check request. An offline launch shows the toast and the dialog. An unknown Result such as "PENDING" shows the dialog, while INVALID USER DETAILS shows a dialog without Retry. Cancelling the progress dialog produces the retry offer, and a reply arriving afterwards does not switch the layout. SUCCESS and FAILED must still open the grid and the activation screen with no extra dialog.

@@ -1,11 +1,15 @@
 /*
  * Checks, when opened, whether the logged-in account has the electricity-bill service. Depending
- * on the answer it shows either the operator grid or an activation screen. onCreate starts
- * AsyncCallWSCheckService when online. Its SUCCESS result calls initViews, which lists operators
- * and opens the payment screen for a tapped one; its FAILED result calls initViewRegisterService,
- * whose button starts AsyncCallWSRegisterService. A successful activation shows a dialog whose OK
- * opens OTP verification. Both tasks share aResponse and jsonResponse and wrap the raw reply the
- * same way before reading Result.
+ * on the answer it shows either the operator grid or an activation screen. onCreate calls
+ * startServiceCheck, which starts AsyncCallWSCheckService when online. Its SUCCESS result calls
+ * initViews, which lists operators and opens the payment screen for a tapped one; its FAILED result
+ * calls initViewRegisterService, whose button starts AsyncCallWSRegisterService. A successful
+ * activation shows a dialog whose OK opens OTP verification. Both tasks share aResponse and
+ * jsonResponse and wrap the raw reply the same way before reading Result.
+ *
+ * Whenever the check cannot lead to either screen (no connection, a cancelled check, a reply that
+ * cannot be read or an unknown Result), a dialog offers to run the check again or to go back, so
+ * the blank view is never a dead end. Invalid user details only offer going back.
  */
 package com.raldevia;
 
@@ -48,6 +52,13 @@
 
 	String aResponse;
 
+	// The service check that was started last, kept so that a second one is not started while it
+	// runs and so that it can be cancelled when the screen goes away.
+	AsyncCallWSCheckService checkServiceTask;
+
+	// The dialog offering to retry the service check or to go back; only one is shown at a time.
+	AlertDialog checkProblemDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +71,28 @@
 				Color.parseColor("#01A9DB"));
 		actionBar.setBackgroundDrawable(colorDrawable);
 
-		// When offline, only a toast appears and the blank view remains; nothing retries the
-		// check.
+		// When offline, a toast appears and a dialog offers to repeat the check once the
+		// connection is back.
+		startServiceCheck();
+	}
+
+	/**
+	 * Starts the service check when online, or offers to retry it when not. A check that is still
+	 * running and not cancelled is left alone, so two checks never run at once.
+	 */
+	public void startServiceCheck() {
+		if (checkServiceTask != null && !checkServiceTask.isCancelled()
+				&& checkServiceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (isNetworkAvailable()) {
-			AsyncCallWSCheckService task = new AsyncCallWSCheckService();
-			task.execute();
+			checkServiceTask = new AsyncCallWSCheckService();
+			checkServiceTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Check Your Internet Connection", Toast.LENGTH_LONG).show();
+			showCheckProblemDialog("No Connection",
+					"Please check your internet connection and try again.", true);
 		}
 	}
 	
@@ -84,6 +109,22 @@
 		Intent mainpageactivity = new Intent(this, MainPageActivity.class);
 		startActivity(mainpageactivity);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is cancelled so that its result never
+		// reaches a destroyed window, and open dialogs are closed so that they do not leak.
+		if (checkServiceTask != null) {
+			checkServiceTask.cancel(true);
+			if (checkServiceTask.pd != null && checkServiceTask.pd.isShowing()) {
+				checkServiceTask.pd.dismiss();
+			}
+		}
+		if (checkProblemDialog != null && checkProblemDialog.isShowing()) {
+			checkProblemDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Used for Menu Selection
@@ -163,11 +204,11 @@
 	// For Asynctask WS technique
 
 	private class AsyncCallWSCheckService extends
-			AsyncTask<String, Void, Void> {
+			AsyncTask<String, Void, String> {
 		ProgressDialog pd = null;
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 
 			// Saved account credentials are sent with the service check; missing keys become empty
 			// strings.
@@ -176,15 +217,16 @@
 							getApplicationContext().MODE_PRIVATE);
 
 			// Calling WebService
-			aResponse = ServiceCheck.invokeTestLogin(
+			// The reply is handed to onPostExecute instead of being stored in aResponse here, so a
+			// cancelled check that still finishes later cannot overwrite the reply of a newer one.
+			return ServiceCheck.invokeTestLogin(
 					pre.getString("Username", ""),
 					pre.getString("Password", ""), "3", "servicecheck");
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			aResponse = response;
 			try {
 				// Same wrapping as in registration: a reply [{"Result":"FAILED"}] becomes
 				// {Output:[{"Result":"FAILED"}]}, which org.json accepts with the unquoted key.
@@ -198,7 +240,7 @@
 						.getJSONObject(0).optString("Result")).toString();
 
 				// Any Result other than the three handled values, including an empty one, leaves
-				// the blank view shown with the progress dialog closed.
+				// the blank view shown and is answered with a retry offer below.
 				if (aResult.equalsIgnoreCase("SUCCESS")) {
 
 					initViews();
@@ -217,10 +259,26 @@
 				// The progress dialog is its own window, so the setContentView calls above do not
 				// remove it and it must still be dismissed here.
 				pd.dismiss();
+
+				// An answer that leads to neither screen would leave the blank view as a dead end,
+				// so the user is offered a way on: going back for invalid details, where asking
+				// again cannot help, and running the check again for anything else.
+				if (aResult.equalsIgnoreCase("INVALID USER DETAILS")) {
+					showCheckProblemDialog("Service Check",
+							"Your account details could not be verified.", false);
+				} else if (!aResult.equalsIgnoreCase("SUCCESS")
+						&& !aResult.equalsIgnoreCase("FAILED")) {
+					showCheckProblemDialog("Service Check",
+							"Could not check the service. Please try again.", true);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				pd.dismiss();
 				Toast.makeText(getApplicationContext(), Constants.SERVER_PROBLEM, Toast.LENGTH_LONG).show();
+				// The reply could not be read at all, which is often passing, so the check is
+				// offered again.
+				showCheckProblemDialog("Server Problem",
+						"Could not check the service. Please try again.", true);
 			}
 
 		}
@@ -230,12 +288,68 @@
 			pd = new ProgressDialog(ElectricityBillGridViewActivity.this);
 			pd.setTitle("Please wait");
 			pd.setMessage("Checking Service..");
+			// Backing out of the progress dialog abandons this check and offers to run it again;
+			// a touch outside it does nothing, so the check is not dropped by accident.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyncCallWSCheckService.this.cancel(true);
+					showCheckProblemDialog("Service Check",
+							"The service check was cancelled.", true);
+				}
+			});
 			pd.show();
 		}
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
 		}
+	}
+
+	// Check Problem Dialog
+	private void showCheckProblemDialog(final String title, final String msg,
+			final boolean canRetry) {
+		// A finishing screen has no window left to show a dialog in, and only one such dialog is
+		// kept open at a time.
+		if (isFinishing()) {
+			return;
+		}
+		if (checkProblemDialog != null && checkProblemDialog.isShowing()) {
+			checkProblemDialog.dismiss();
+		}
+
+		android.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(msg);
+		// Cancelling would leave the blank view without a choice, so the dialog cannot be
+		// cancelled; its Back button does what the back key does on this screen.
+		alertDialogBuilder.setCancelable(false);
+		if (canRetry) {
+			alertDialogBuilder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startServiceCheck();
+						}
+					});
+		}
+		alertDialogBuilder.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				});
+
+		checkProblemDialog = alertDialogBuilder.create();
+		checkProblemDialog.show();
 	}
 
 	// Alert Dialog
